When a reflected member's parameter has no matching name, buildParameters reports the mismatch and then hands back null. The failure therefore surfaces later, in whatever code uses the list, with nothing pointing at the cause. It should fail right there with an IllegalStateException that identifies the member, the parameter and why its name is missing. The existing report and successful builds should stay as they are.

buildParameters looks up each name with CollectionsKt.N at position + firstIndex. If that gives null, it calls wa5.c with the position, offset, member name, type and member, and then returns null. The Javadoc documents that null, but it tells a caller only that something went wrong. Any code that uses the list without checking probably hits a NullPointerException some distance away, and a caller that does check still has no reason to show.

Two different faults end in this branch. The index can be negative, because there are fewer names than parameter types, or the index can be valid while the entry stored there is null. The first points to a length mismatch between the two lists and the second to a bad entry in the name list, so whoever reads the failure needs to know which one happened. I want the message to state that, together with the position, the type, the source name and the member.

I replace the null return with an IllegalStateException, since the inputs disagree with each other and no argument can be singled out as wrong. Falling back to a made-up positional name is tempting, but it would turn a real mismatch into a plausible-looking parameter list. I also leave the check at the point where a name is needed: comparing the two counts up front would miss null entries and might reject positions whose name is never used. The wa5.c call stays in front of the throw, so its report is kept. I still have to check that it returns normally, because if it throws by itself, its own exception would win. The wording goes into a small private helper, which keeps the loop readable.

Take position 0 with firstIndex -2, one name and three types. The lookup index is -2, and today the method reports and returns null. With the change it reports and then throws, and the message ends with "found 1 name(s) for 3 parameter type(s)". Now take position 0 with firstIndex 2 and five names whose entry at index 2 is null. Today the result is again null, the same as in the first case. With the change the message ends with "the name at index 2 in a list of 5 is null".

Callers that test for null on this path will now see an exception, so any such caller has to be found and adjusted; the Javadoc must state the new contract too. The method's signature is unchanged, and a lookup that finds a name never enters this branch. Tests should cover both faults, asserting the exception type and the position, member and counts or index in the message. One more test with a complete name list should confirm that the build still returns its parameters.

@@ -252,8 +252,28 @@
     }
 
     /**
-     * Builds the parameter list for source's reflected member. Returns null when a parameter name
-     * cannot be matched.
+     * Describes why the parameter at position has no name. A negative nameIndex means there are
+     * fewer names than parameter types; otherwise the name list holds a null at that index.
+     */
+    private static String missingNameMessage(va5 source, Member member, gj5 type, int position, int nameIndex,
+            int nameCount, int typeCount) {
+        StringBuilder message = new StringBuilder("No name for parameter ");
+        message.append(position).append(" of type ").append(type);
+        message.append(" in ").append(source.getName()).append(" (").append(member).append("): ");
+        if (nameIndex < 0) {
+            message.append("found ").append(nameCount).append(" name(s) for ");
+            message.append(typeCount).append(" parameter type(s)");
+        } else {
+            message.append("the name at index ").append(nameIndex);
+            message.append(" in a list of ").append(nameCount).append(" is null");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the parameter list for source's reflected member.
+     *
+     * @throws IllegalStateException when a parameter name cannot be matched
      */
     public static final v06 buildParameters(va5 source) {
         v06 prependParameter = kotlin.collections.a.b();
@@ -352,9 +372,10 @@
                 name = (String) CollectionsKt.N(position + firstIndex, names);
                 if (name == null) {
                     // A position with no name reports through wa5.c and abandons the whole build
-                    // by returning null.
+                    // with an exception that says which parameter failed and why.
                     wa5.c(position, firstIndex, source.getName(), type, member);
-                    return null;
+                    throw new IllegalStateException(missingNameMessage(source, member, type, position,
+                            position + firstIndex, names.size(), parameterTypes.size()));
                 }
             }
 
